The move list always renders its first row as the fixed "new album" style entry: its own icon, the accent name color and no picture count, whatever the bean at that position holds. Screens that want to list only real albums cannot use this adapter, because their first album would lose its cover and count. The adapter should let the caller choose whether the fixed first row exists, both when it is created and later. Code that handles row taps should be able to ask whether a position is that fixed row. Creating the adapter as today must behave exactly as now.

Today `convert` decides everything from `baseViewHolder.getBindingAdapterPosition() == 0`. When that holds, the row gets the `xjxc` drawable, the name turns `#EB7A93` and `tvMoveTotalCount` is hidden. The bean's path and count are ignored, although `setText` has already written its name and count. Every other row gets the `xc` drawable when `getTotalCount()` is 0 and a Glide load of `getPath()` otherwise, with the `#443137` color and the count shown. The special case is tied to the position alone, so any list handed to this adapter loses the real content of its first entry. That is the gap: the fixed row is a layout decision, and the caller has no way to turn it off.

The smallest useful option is a flag on the adapter that says whether the fixed first row is shown. The activity creates the adapter with the no-argument constructor. That constructor has to keep meaning "fixed row on", so it delegates to a new `MoveAdapter(boolean showFixedEntry)` with `true`. The item provider is registered only in the one-argument constructor, so it cannot be added twice. A setter lets a screen switch the mode after the adapter exists. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. All visible holders then rebind, the way row 0 has to when its look flips between the two branches. A matching getter reports the current mode.

I also add `isFixedEntryPosition(int position)`, which returns true only when the flag is on and the position is 0. `convert` uses it in place of the bare comparison, so the rule lives in one method. Tap handlers in the activity probably compare against position 0 themselves today. With this method they can ask the adapter instead and stay correct when the fixed row is turned off. The provider is a non-static inner class, so it calls the outer method directly and needs no new wiring.

I considered another approach: a separate item type for the fixed row, with its own provider and `getItemViewType`. It would mean inserting a placeholder bean into the data and changing how the activity fills the list. That is a larger change to what callers pass. It also goes against the current design, where the first bean is simply drawn differently. A flag keeps the data contract untouched.

Edge cases. `getBindingAdapterPosition()` can return -1 for a holder that is being detached. -1 is never 0, so that row falls into the normal branch, exactly as it does now. When the flag is off, the bean at position 0 goes through the normal branch, and a count of 0 still gives it the `xc` placeholder. Each branch still resets the name color and the count visibility that the other branch sets. A recycled holder therefore keeps nothing from a previous fixed-row bind after the mode is switched. The header comment and the inline comment above the condition both claim that row 0 is always the fixed entry. Both need rewording to say this holds only while the option is on.

Take a list of two beans: A with count 5 and path p, and B with count 0. Under the present lines, row 0 shows the `xjxc` icon, the name A in `#EB7A93` and no count, even though A has five pictures. Row 1 shows `xc`, the name B in `#443137` and the formatted count for 0. With `new MoveAdapter()` the new code gives exactly the same result. With `new MoveAdapter(false)`, row 0 shows Glide's load of p, the name A in `#443137` and the `pic_count_name` text formatted with 5, visible. Row 1 is unchanged.

A test should pin down several things. The default constructor still renders position 0 with `xjxc`, the accent color and a gone count. The `false` mode renders position 0 like any other bean. `isFixedEntryPosition(0)` follows the flag, and the method returns false for 1 and for -1. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds entries with a name, an image path and a total count to rows with a round image, the name,
- * and a formatted picture count. The row at adapter position 0 is drawn as a fixed entry with its
- * own icon, an accent name color and no count, whatever its bean holds. Every later row shows its
- * entry's image or a placeholder.
+ * and a formatted picture count. By default the row at adapter position 0 is drawn as a fixed entry
+ * with its own icon, an accent name color and no count, whatever its bean holds. That fixed entry
+ * can be switched off when the adapter is created or later, in which case position 0 is drawn like
+ * any other row. Every non-fixed row shows its entry's image or a placeholder.
  */
 package ast.adapter;
 
@@ -21,8 +22,38 @@
 
 public class MoveAdapter extends StkProviderMultiAdapter<MoveBean> {
 
+    private boolean mShowFixedEntry;
+
     public MoveAdapter() {
+        this(true);
+    }
+
+    public MoveAdapter(boolean showFixedEntry) {
+        mShowFixedEntry = showFixedEntry;
         addItemProvider(new MoveItemProvider());
+    }
+
+    /**
+     * Turns the fixed first row on or off. While it is off, the bean at position 0 is shown with
+     * its own image, name color and count like every other row.
+     */
+    public void setShowFixedEntry(boolean showFixedEntry) {
+        if (mShowFixedEntry == showFixedEntry) {
+            return;
+        }
+        mShowFixedEntry = showFixedEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedEntry() {
+        return mShowFixedEntry;
+    }
+
+    /**
+     * Whether the given adapter position is currently drawn as the fixed first row.
+     */
+    public boolean isFixedEntryPosition(int position) {
+        return mShowFixedEntry && position == 0;
     }
 
     public class MoveItemProvider extends BaseItemProvider<MoveBean> {
@@ -43,9 +74,10 @@
             baseViewHolder.setText(R.id.tvMoveTotalCount, getContext().getResources().getString(R.string.pic_count_name,item.getTotalCount()));
             CircleImageView circleImageView = baseViewHolder.getView(R.id.ivMoveImage);
             // The position is read at bind time, so the first row is singled out by where it sits,
-            // not by its content. Each branch resets the name color and count visibility that the
-            // other branch sets, which keeps recycled holders correct.
-            if ( baseViewHolder.getBindingAdapterPosition() == 0) {
+            // not by its content, and only while the fixed entry is switched on. Each branch resets
+            // the name color and count visibility that the other branch sets, which keeps recycled
+            // holders correct.
+            if (isFixedEntryPosition(baseViewHolder.getBindingAdapterPosition())) {
                 circleImageView.setImageResource(R.drawable.xjxc);
                 baseViewHolder.setTextColor(R.id.tvMoveName, Color.parseColor("#EB7A93"));
                 baseViewHolder.setGone(R.id.tvMoveTotalCount, true);
